The headline banner in the hot chat room changes over badly. When a new headline replaces one on show, its content appears at once, so users watch the new headline slide away and come back, and the old one never visibly leaves. A headline arriving after the previous one was removed goes through the same pointless exit.

The old headline should slide off with its own content, countdown and tap target, and only then should the new one slide in. With no headline on show, a new one should simply appear. Removals, quick successors and leaving the screen mid-change must not disturb the banner.

The banner is one view, headLineLayout, reused for every headline. When showHeadLine receives a usable bean and currentHeadLine is already set, it starts a 300 ms slide to the left and posts slideInHeadLine for 400 ms later. Straight after that, in the same call, it stores the new bean and goes on to fill the banner. The existing comment says the fields change at once so that the new content slides in. That is true, but the new content also slides out first.

Take a screen 1080 pixels wide with headline hid 7 on show when hid 8 arrives. Under the present lines the banner holds hid 8 from the first moment, travels from 0 to -1080 with it, waits until 400 ms, and brings the same content back from 1080. Nobody sees hid 7 leave. Under the new lines hid 7 stays on the banner through the whole exit, hid 8 is filled in at 400 ms while the banner is off the screen, and it then slides in over 300 ms.

The second fault is in how the banner remembers what it shows. removeHeadLine hides the layout but leaves currentHeadLine as it was, and the branch for a missing or nameless headline does the same. So currentHeadLine being non-null really means that some headline was shown at some time, while showHeadLine reads it as meaning that one is showing now.

With values: hid 7 is removed, the banner goes away, and a minute later hid 8 arrives. Today currentHeadLine is still hid 7, so the layout becomes visible at position 0 with hid 8, leaves at once to the left and returns from the right. With the new lines the removal sets currentHeadLine to null, so hid 8 is filled in directly and stands in its place with no animation, exactly as the very first headline does.

Both faults call for the same repair: currentHeadLine has to say truthfully whether the banner is occupied, and filling the banner has to be separate from deciding to show it. I therefore move the filling into bindHeadLine, which showHeadLine calls at once when the banner is free and from the delayed step when it is not. Making the layout visible belongs in there too, since a banner that is being replaced is visible already.

The click listener and the countdown must travel with the content. The listener captures the bean it is given, so today a tap on the departing banner opens the page of the incoming headline. Once it is set in bindHeadLine, a tap during the exit goes to the headline the user is looking at. The countdown starts there as well, otherwise the outgoing headline would spend its last moments with the seconds of its successor. The price is that a replacing headline starts counting 400 ms later than now, which I accept on a label that shows whole seconds.

Deferring the fill makes the delayed step more important than it was. Today a stray slideInHeadLine only moves a view. In future a stray call would put a headline on the banner and make it visible, even one that has been taken down meanwhile. So the pending step needs an owner that can cancel it, and the throwaway Handler created inside showHeadLine cannot do that. I give the banner its own handler and keep a reference to the running animator, with stopHeadLineChange dropping both.

I consider filling the banner from an end listener on the exit animation instead of a fixed delay. It reads well, but an animator also reports its end when it is cancelled, so every cancellation would need a guard against filling the banner by mistake. The present timing of 300 ms and 400 ms works, and keeping it means the rhythm of the change stays what users know. A separate handler also seems better than borrowing countDownHandler, because clearing all pending work on that one would kill the countdown of the headline that is still leaving.

Quick succession is the case where today's lines get muddled. Suppose hid 8 arrives at 0 ms and hid 9 at 200 ms. Now the second exit starts again from 0 although the banner is already most of the way out, and two entrances are queued, for 400 ms and 600 ms, so the first one runs against the second exit. With the new lines the arrival of hid 9 cancels the pending step for hid 8, the exit continues from the current translationX, and hid 9 is filled in at 600 ms. Hid 8 is never shown, which is right for a headline already overtaken. A stream arriving faster than every 400 ms would keep postponing itself, but that is improbable for headlines.

Removal during a change needs care over which bean counts. currentHeadLine becomes the incoming one immediately, so a removal for the outgoing hid 7 does not match and the change runs on, which is what I want because hid 7 is leaving anyway. A removal for the incoming hid 8 does match, and then hideHeadLine cancels the pending fill, clears the reference and hides the layout. The old headline disappears halfway through its exit in that case, a small abruptness but a correct end state.

Cancelling an animator leaves the view wherever it happened to be. If hideHeadLine stopped there, a banner halted at -810 would stay at -810, and the next headline, now shown without animation, would appear mostly outside the screen. So hideHeadLine puts translationX back to 0 after making the layout GONE. The branch for a missing or nameless headline uses the same method, since it has the same obligations.

Leaving the screen is the last way out. onDestroyView already ends its other hooks, and the headline change has to join them, or the delayed step could run up to 400 ms later against views that are finished. I also clear currentHeadLine there, because a view created later for the same fragment starts with a banner that holds nothing. I call stopHeadLineChange rather than hideHeadLine at that point, as it touches no view fields and is safe even if the lazy setup has never assigned headLineLayout.

Some things stay out. A headline without a portrait address still skips the image load, so the banner keeps whatever picture it had; that is a separate question about a default image. The countdown of a removed headline may also go on ticking behind the hidden banner until it runs out or another one starts, which disturbs nobody. HotChatRoomActivity and PrivatAndPublicChatFragment create this fragment with its plain constructor, and nothing about that or about the signature of showHeadLine changes.

A test should drive showHeadLine and the removal message with a controlled main looper. It should pin that the old headline's content and tap target are still there before 400 ms and the new ones after it, that a headline following a removal is in place at translationX 0 straight away, that removing the incoming headline at 200 ms leaves the banner GONE once all delays have passed, that of two quick successors only the last is filled in, and that destroying the view in the middle of a change leaves nothing pending.

@@ -6,7 +6,8 @@
  * login, mute state and rapid taps, then runs a content check before it sends the text directly or
  * opens HotChatRoomPreSendActivity for a paid headline. The autoScroll flag and unreadCount are
  * shared by the scroll listener, onMessage, onInputLayoutChanged and the new-message badge, and
- * onDestroyView removes the keyboard, EventBus, manager and countdown hooks set up in initLazy.
+ * onDestroyView removes the keyboard, EventBus, manager and countdown hooks set up in initLazy and
+ * stops a headline change that is still under way.
  */
 package com.cybetra.yami.ui.home.hotchat;
 
@@ -359,28 +360,56 @@
     }
 
     /**
-     * The headline now on the banner. removeHeadLine compares its hid, and showHeadLine uses it to
-     * decide whether to animate.
+     * The headline the banner belongs to, or null when there is none. During a change it is already
+     * the incoming headline while the banner still shows the outgoing one. removeHeadLine compares
+     * its hid, and showHeadLine uses it to decide whether to animate.
      */
     private MessageHeadLineBean currentHeadLine;
 
+    /**
+     * Holds at most one pending call, which fills the banner with the incoming headline once the
+     * outgoing one is off the screen.
+     */
+    private final Handler headLineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The banner slide started last, in either direction. It is kept so that it can be stopped
+     * halfway.
+     */
+    private ObjectAnimator headLineAnimator;
+
     @Override
     public void showHeadLine(MessageHeadLineBean messageHeadLineBean) {
-        // A missing or nameless headline hides the banner and leaves currentHeadLine unchanged.
+        // A missing or nameless headline hides the banner and forgets the one it belonged to.
         if (messageHeadLineBean == null || TextUtils.isEmpty(messageHeadLineBean.nickName)) {
-            headLineLayout.setVisibility(View.GONE);
+            hideHeadLine();
             return;
         }
-        // When a headline is already showing, the banner slides off to the left over 300 ms and,
-        // 400 ms later, back in from the right. The fields below change at once, so the new
-        // content slides in.
-        if (currentHeadLine != null) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(headLineLayout, "translationX", 0, -DensityUtils.getScreenWidth(context));
-            objectAnimator.setDuration(300).start();
-            new Handler().postDelayed(() -> slideInHeadLine(), 400);
-        }
+        boolean replacing = currentHeadLine != null;
         currentHeadLine = messageHeadLineBean;
-
+        // A headline still waiting to slide in is overtaken by this one and never shown.
+        stopHeadLineChange();
+
+        // A free banner shows the headline in place, without any slide.
+        if (!replacing) {
+            bindHeadLine(messageHeadLineBean);
+            return;
+        }
+        // Otherwise the banner slides off to the left over 300 ms with its old content. It starts
+        // from where it is now, which is not 0 when an earlier change was stopped halfway. After
+        // 400 ms it gets the new content and slides back in from the right.
+        headLineAnimator = ObjectAnimator.ofFloat(headLineLayout, "translationX", headLineLayout.getTranslationX(), -DensityUtils.getScreenWidth(context));
+        headLineAnimator.setDuration(300).start();
+        headLineHandler.postDelayed(() -> {
+            bindHeadLine(messageHeadLineBean);
+            slideInHeadLine();
+        }, 400);
+    }
+
+    /**
+     * Fills the banner with the given headline and makes it visible. The position is left alone.
+     */
+    private void bindHeadLine(MessageHeadLineBean messageHeadLineBean) {
         headLineLayout.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(messageHeadLineBean.getHeadPortraitUrl())) {
             ImageLoader.loadImageWithSize(headImageView, messageHeadLineBean.getHeadPortraitUrl(), R.mipmap.icon_man_nopadding, R.mipmap.icon_man_nopadding);
@@ -397,12 +426,14 @@
         // when the listener was set.
         headLineLayout.setOnClickListener(v -> onHeadLineClick(messageHeadLineBean, v));
 
+        // Started together with the other content, so an outgoing headline keeps its own countdown
+        // until it is off the screen.
         startHeadLineCountdown(messageHeadLineBean);
     }
 
     private void slideInHeadLine() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(headLineLayout, "translationX", DensityUtils.getScreenWidth(context), 0);
-        objectAnimator.setDuration(300).start();
+        headLineAnimator = ObjectAnimator.ofFloat(headLineLayout, "translationX", DensityUtils.getScreenWidth(context), 0);
+        headLineAnimator.setDuration(300).start();
     }
 
     private void onHeadLineClick(MessageHeadLineBean headLineBean, View view) {
@@ -416,10 +447,32 @@
     }
 
     private void removeHeadLine(int index) {
-        // The banner hides only when the removed id matches the current headline's hid.
-        // currentHeadLine is not cleared, so a later removal with the same id hides it again.
+        // The banner hides only when the removed id matches the current headline's hid. During a
+        // change that is the incoming headline, so removing the outgoing one changes nothing.
         if (currentHeadLine != null && currentHeadLine.hid == index) {
-            headLineLayout.setVisibility(View.GONE);
+            hideHeadLine();
+        }
+    }
+
+    /**
+     * Hides the banner and leaves it free, so that the next headline appears without a slide.
+     */
+    private void hideHeadLine() {
+        stopHeadLineChange();
+        currentHeadLine = null;
+        headLineLayout.setVisibility(View.GONE);
+        // A stopped slide leaves the banner out of place, and the next headline must show at 0.
+        headLineLayout.setTranslationX(0);
+    }
+
+    /**
+     * Drops the pending fill and stops the running slide. The banner stays where the slide left it.
+     */
+    private void stopHeadLineChange() {
+        headLineHandler.removeCallbacksAndMessages(null);
+        if (headLineAnimator != null) {
+            headLineAnimator.cancel();
+            headLineAnimator = null;
         }
     }
 
@@ -562,6 +615,10 @@
             bottomView.removeKeyboardListener(getActivity().getWindow().getDecorView());
         }
         EventBus.getDefault().unregister(this);
+        // No headline may be filled in once the views are gone, and the banner of a view created
+        // later starts out free.
+        stopHeadLineChange();
+        currentHeadLine = null;
         // Stops the countdown chain so that no tick touches countDownView after the views are
         // gone.
         countDownHandler.removeMessages(1);
